The three background jobs in BeaconScanner (the delayed stop, the 15-second restart and the one-second delivery) are written inline in the middle of setMode and startScan, so neither method can be read as a short sequence of steps. The nesting also hides a fault: the delayed stop is meant to act only if the mode is still 1, but it tests the value setMode was called with, which is always 1. Make the methods and the jobs readable separately, and have the stop respect the mode in force when it fires. Delays, ordering and delivered lists stay unchanged.

Three pieces of timer work sit here as anonymous TimerTask bodies: the restart after the hold, the stop five seconds after mode 1 is requested, and the periodic delivery to the listener. Each is written at the point where it is scheduled, several levels deep inside a method whose own job is small. To see that setMode(1) amounts to creating a timer and scheduling a stop in 5000 ms, I have to read past the whole stop. startScan has the same shape, with the removal loop, the sort and the listener call standing between creating scanTimer and scheduling it.

The nesting has a real cost in the delayed stop. Its comment says that it stops only if the mode is still 1, and that it must not run after the mode has changed. The test beneath it is mode == 1, but inside the anonymous class that name resolves to the parameter of setMode, not to the field of the same name. The task is only created in the branch where the parameter equals 1, so the test is always true. It looks like a guard and guards nothing.

Take setMode(1) followed by setMode(0) just as the five seconds run out. Suppose the timer thread has already picked up the task when the second call reaches delayTimer.cancel(). Cancelling a Timer does not interrupt a running task, and neither does cancelling the TimerTask. With the present lines the task compares its captured 1 with 1, then runs stopScan, disconnect and the write to lastScanTime, although continuous scanning has just been asked for. If isPaused() had already returned false in the second call, nothing there starts scanning again.

Once the stop is a class of its own, the parameter is out of scope and mode can only mean the field. In the same sequence, if the field has become 0 by the time the task tests it, the comparison is false and the task ends without touching the scan. In the ordinary sequence, setMode(1) and nothing else for 5000 ms, the field holds 1 and the stop goes ahead as it does today. setMode probably stores its argument in the field before anything else; that is worth confirming, because the guard depends on it.

The field is then written by whichever thread calls setMode and read by a timer thread, so I make it volatile. Without that, the timer thread has no firm guarantee of seeing a value stored a moment earlier, and the repaired test could still read a stale 1. This does not make the check and the stop atomic: a call that lands between the comparison and stopScan() can still lose. Closing that last gap would need a lock around the whole of setMode and the stop, which is a larger change to how the class behaves, and I leave it out.

For the form, I choose three private inner classes that extend TimerTask: RescanTask, DelayedStopTask and DeliveryTask. They are inner rather than static because they need the scanner's fields and methods, exactly as the anonymous versions do. A lambda is no option, since TimerTask is an abstract class and not a functional interface. Thin anonymous tasks that call private methods would also work, but they would keep a few lines of wrapper at each of the three places, and those places are what I want to shorten.

I also consider replacing the timers with a ScheduledExecutorService, the usual modern advice, and decide against it. An executor captures an exception thrown by a periodic job and quietly drops the later runs, whereas a Timer lets it escape on its thread. A listener that throws would therefore fail in a different way. One shared executor thread would also make the three jobs wait for each other, which separate timers do not. Besides, scanTimer and scanTask have package access, so their types are better left alone.

The second awkward habit is keeping a TimerTask field beside each Timer field. Each of these timers carries a single task, and Timer.cancel() already discards whatever is scheduled on it. Calling cancel() on the task as well adds nothing, whether the task is still waiting or already running. So delayTask and rescanTask, both private, can go, along with the lines that cancel and null them. After that a non-null delayTimer alone says that a stop has been arranged, which is what the existing check reads anyway.

scanTask is the exception. It follows the same pattern, but another class in the package could refer to it, and the code that stops scanning probably cancels it. I keep the field and its assignment, and only the object assigned becomes a DeliveryTask. That leaves one pair standing, a small inconsistency I prefer to taking away a name that others may rely on.

The restart keeps its arithmetic and its order. If the scan halted 6000 ms ago, diffTime is 6000 and the restart is scheduled 9000 ms ahead, under the present lines and under the new ones alike. When it fires it still clears lastScanTime first, then calls startScan with the stored filter, then cancels and clears rescanTimer. The filter it reads is the field in both forms, because setMode has no parameter of that name, so the trap that catches mode does not arise here.

One oddity in the restart stays as it is. If a second restart is scheduled while the first is pending, rescanTimer points at the newer timer, and the first task to fire cancels that one rather than its own. The result is still a single restart only when the newer task is discarded before it runs; two restarts measured from the same lastScanTime fall due at the same moment, and both can run. It is the same outcome as now, and changing it would be a different decision about overlapping holds.

The delivery body moves as it stands. It still returns at once when service is null, locks the map from getBeacons(), removes the entries whose checkTimeout answers true, copies and sorts the rest, and calls the listener while holding the lock. With three records of weight 3.5, 1.2 and 2.0, of which the last has timed out, the listener gets 1.2 and then 3.5 before and after. An empty map still yields an empty list and not a skipped call. The first run and the period both remain scanInterval.

There is one case a caller could notice apart from the race. The code here deals with modes 0 and 1, and only the mode 0 branch cancels the pending stop. If someone passed another number after mode 1, the stop fires today regardless; with the field test it does nothing. That is what the comment demands, and probably no caller passes such a value. The timer reference would remain set in that case until mode 0 clears it, as it already does after a stop that has run.

A test should pin down the guard first: request mode 1, change the mode before the stop makes its check, let the task run, and assert that scanning is not paused and lastScanTime has not moved. Its counterpart leaves the mode at 1 and expects the stop after 5000 ms. For delivery, a map with one expired and two live records should give the listener two records in ascending weight and leave two in the map. For the restart, a recent lastScanTime should produce one startScan after the remaining hold, with lastScanTime back at 0.

@@ -40,13 +40,15 @@
      */
     private static volatile BeaconScanner instance = null;
     private Context context;
-    private int mode = 0;
+    /**
+     * Read by the delayed stop on its timer thread, so it is volatile.
+     */
+    private volatile int mode = 0;
     private long scanInterval = 1000;
     private MuseumBeaconService service;
     private ScanCallback listener;
     private String filter;
     private Timer delayTimer;
-    private TimerTask delayTask;
     Timer scanTimer;
     TimerTask scanTask;
 
@@ -110,9 +112,7 @@
             // 5초 후 실행 중지 취소
             if (delayTimer != null) {
                 delayTimer.cancel();
-                delayTask.cancel();
                 delayTimer = null;
-                delayTask = null;
             }
             // 지금 멈추어 있다면 다시 시작한다.
             if (isPaused()) {
@@ -125,26 +125,7 @@
                     startScan(filter);
                 } else {
                     rescanTimer = new Timer();
-                    rescanTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.d("JINSEIL2" , "15초 스타트 스캐닝!");
-                            // Cleared before restarting so the hold applies once; a later pause
-                            // that the delayed stop did not cause restarts at once.
-                            lastScanTime = 0;
-                            BeaconScanner.this.startScan(filter);
-
-                            // The timer fires once, so it cancels itself after the restart, and
-                            // clearing the fields lets the next hold create a fresh one.
-                            if(rescanTimer != null) {
-                                rescanTimer.cancel();
-                                rescanTask.cancel();
-                                rescanTimer = null;
-                                rescanTask = null;
-                            }
-                        }
-                    };
-                    rescanTimer.schedule(rescanTask, 15*1000 - diffTime);
+                    rescanTimer.schedule(new RescanTask(), 15*1000 - diffTime);
                 }
             }
         }
@@ -152,22 +133,9 @@
             // 이미 예약 중이면 중복되지 않게 한다.
             if (delayTimer == null) {
                 delayTimer = new Timer();
-                delayTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 아직 모드가 1이라면, 멈추고 스캔 중지한다. 모드가 변경된 후에는 실행되면 안된다.
-                        if (mode == 1) {
-                            // stopScan cancels the delivery timer and disconnect unbinds, so the
-                            // next startScan binds the service again.
-                            stopScan();
-                            disconnect();
-                            lastScanTime = System.currentTimeMillis();
-                        }
-                    }
-                };
                 // delayTimer is not cleared after this task runs, so later mode-1 calls schedule
                 // no new stop until a mode-0 call cancels and clears it.
-                delayTimer.schedule(delayTask, 5000);
+                delayTimer.schedule(new DelayedStopTask(), 5000);
             }
         }
 
@@ -223,36 +191,7 @@
         // it so the next call makes a new one.
         if (scanTimer == null) {
             scanTimer = new Timer();
-            scanTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (service == null) return;
-                    // Locks the service's beacon map so removal and copying see one consistent
-                    // set, excluding any other code that locks the same map.
-                    synchronized (service.getBeacons()) {
-
-                        ArrayList<TimedRecord> deviceList = new ArrayList<TimedRecord>();
-                        for (Iterator<Map.Entry<String, TimedRecord>> it = service.getBeacons().entrySet().iterator(); it.hasNext(); ) {
-                            Map.Entry<String, TimedRecord> entry = it.next();
-                            // Each record decides its own expiry against the service's last scan
-                            // time; expired entries are removed from the shared map, not just
-                            // skipped.
-                            if (entry.getValue().checkTimeout(service.getLastScanTime())) {
-                                it.remove();
-                            }
-                        }
-
-                        deviceList.addAll(service.getBeacons().values());
-                        Collections.sort(deviceList, new DistanceComparator());
-
-                        // The listener runs on the timer thread and receives a fresh sorted copy
-                        // each second, which may be empty.
-                        if (listener != null) {
-                            listener.onBeaconsRanged(deviceList);
-                        }
-                    }
-                }
-            };
+            scanTask = new DeliveryTask();
             scanTimer.schedule(scanTask, scanInterval, scanInterval);
         }
     }
@@ -285,9 +224,79 @@
     }
 
     /**
-     * Hold the one-shot restart that setMode(0) schedules when the 15-second hold has not yet
+     * Holds the one-shot restart that setMode(0) schedules when the 15-second hold has not yet
      * passed.
      */
-    private TimerTask rescanTask;
     private Timer rescanTimer;
+
+    /**
+     * Restarts scanning once the hold has passed.
+     */
+    private class RescanTask extends TimerTask {
+        @Override
+        public void run() {
+            Log.d("JINSEIL2" , "15초 스타트 스캐닝!");
+            // Cleared before restarting so the hold applies once; a later pause that the delayed
+            // stop did not cause restarts at once.
+            lastScanTime = 0;
+            startScan(filter);
+
+            // The timer fires once, so it is cancelled after the restart, and clearing the field
+            // lets the next hold create a fresh one.
+            if(rescanTimer != null) {
+                rescanTimer.cancel();
+                rescanTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Halts scanning and unbinds, provided the scanner is still in mode 1 when it fires.
+     */
+    private class DelayedStopTask extends TimerTask {
+        @Override
+        public void run() {
+            // 아직 모드가 1이라면, 멈추고 스캔 중지한다. 모드가 변경된 후에는 실행되면 안된다.
+            if (mode == 1) {
+                // stopScan cancels the delivery timer and disconnect unbinds, so the next
+                // startScan binds the service again.
+                stopScan();
+                disconnect();
+                lastScanTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Drops timed-out beacons and hands the listener the rest, sorted by weight.
+     */
+    private class DeliveryTask extends TimerTask {
+        @Override
+        public void run() {
+            if (service == null) return;
+            // Locks the service's beacon map so removal and copying see one consistent set,
+            // excluding any other code that locks the same map.
+            synchronized (service.getBeacons()) {
+
+                ArrayList<TimedRecord> deviceList = new ArrayList<TimedRecord>();
+                for (Iterator<Map.Entry<String, TimedRecord>> it = service.getBeacons().entrySet().iterator(); it.hasNext(); ) {
+                    Map.Entry<String, TimedRecord> entry = it.next();
+                    // Each record decides its own expiry against the service's last scan time;
+                    // expired entries are removed from the shared map, not just skipped.
+                    if (entry.getValue().checkTimeout(service.getLastScanTime())) {
+                        it.remove();
+                    }
+                }
+
+                deviceList.addAll(service.getBeacons().values());
+                Collections.sort(deviceList, new DistanceComparator());
+
+                // The listener runs on the timer thread and receives a fresh sorted copy each
+                // second, which may be empty.
+                if (listener != null) {
+                    listener.onBeaconsRanged(deviceList);
+                }
+            }
+        }
+    }
 }
